The POS server tests check how the app reacts when a till is disabled or the server fails, but never that a later launch recovers. Cover a disabled device being enabled again, and an outage that ends, including a messaging token that changed meanwhile, so tills cannot silently stay locked out.

The routing test ends on the bad state: the server holds device-1 as approved but disabled, the app lands on Register Device, and the stored record has disabled set to true. Nothing launches the app again after that record improves. If the app came to trust its own stored record over the server's answer, a till that had been disabled once could stay on Register Device for good and these assertions would still pass.

Continuing the same scenario is the cheapest way to close that gap, because the disabled record is already stored there. I put the device back with disabled set to false and launch again. The expected screen is Dashboard, since the user and the finished pull should still be stored, and the stored flag should read false. Under the present lines the scenario stops at true, so a stale flag goes unnoticed. I pass the flag explicitly so that the test does not lean on the constructor's default.

The outage deserves its own test, because serverErrorsAndFailures works with a null FCM token and so has no token to follow. The screen alone is weak evidence: User Login is expected both during the failure and after it. The token the server holds tells the two apart. A healthy launch leaves fcm-1 there; the app's token then becomes fcm-2 while every call fails, and the server must still hold fcm-1. Once calls succeed again, the next launch must leave fcm-2.

Starting with a healthy launch also means the outage hits an app that has already run once, which is the realistic case for a till. I check the "Cannot connect to server" toast during the outage so that the failure route is really the one exercised. I make no claim about toasts after recovery, since that would pin wording or silence this scenario is not about. Whether the Register Device screen leaves the stored user alone still has to be checked; the Dashboard expectation depends on it.

@@ -80,6 +80,11 @@
         server.devices["device-1"] = Device("Till 1", "approved", disabled = true)
         assertEquals("Register Device", launchApp().awaitScreen())
         assertEquals(true, preferences.registeredDevice?.disabled)
+        // Enabled again on the server, the device gets past its stored disabled record. The user
+        // and the finished pull are still stored, so the app opens Dashboard.
+        server.devices["device-1"] = Device("Till 1", "approved", disabled = false)
+        assertEquals("Dashboard", launchApp().awaitScreen())
+        assertEquals(false, preferences.registeredDevice?.disabled)
     }
 
     @Test
@@ -102,6 +107,24 @@
         // seconds.
         await(10) { topics.contains("topic_operation_queue") }
         assertEquals("U!business_7,", topics.getString("topic_operation_queue", null))
+    }
+
+    @Test
+    fun launchAfterAnOutageSendsTheChangedToken() {
+        assertEquals("User Login", launchApp().awaitScreen())
+        assertEquals("fcm-1", server.fcmTokens["device-1"])
+
+        // The token changes while every call gets 500, so the server keeps the old one.
+        preferences.userFCMToken = "fcm-2"
+        server.failing = true
+        assertEquals("User Login", launchApp().awaitScreen())
+        assertEquals("Cannot connect to server", ShadowToast.getTextOfLatestToast())
+        assertEquals("fcm-1", server.fcmTokens["device-1"])
+
+        // The next launch with the server back validates the device with the new token.
+        server.failing = false
+        assertEquals("User Login", launchApp().awaitScreen())
+        assertEquals("fcm-2", server.fcmTokens["device-1"])
     }
 
     @Test
